When a colour key matches the pattern but only part of it can be read, the loader ends up in a mixed state. It keeps the size it already parsed but uses the whole unparsed key as the image address. This pairs a size with an address it was never meant for. Size and address should be taken together or not at all, with the plain fallback of size 0 and the whole key.

Today the parsing block writes straight into the outer `size` and `scheme` variables as it goes. First it reads group 2, checks it for null with `getClass()` and assigns `Integer.parseInt` of it to `size`. Only then does it read group 3, null-check it, and assign its `substring(1)` to `scheme`. Any throwable lands in the catch, which only logs. The existing comment even says so: "If a later step throws, any value parsed before it is kept." The result is a state that no valid key produces. The size comes from the key, but the address is the raw key, because `scheme` was initialised to `key` and never reassigned. That raw key still holds the size part, so it is not a sensible address.

Take a key whose group 2 reads "12" and whose group 3 is null because it did not take part in the match. Today `size` becomes 12, `schemeValue.getClass()` throws NullPointerException, and `scheme` stays as the whole key. `LayoutLoader.load` is then asked for the whole key, and if it returns a bitmap, `BitmapColors.extract` runs with 12. The same happens when group 3 is an empty string: `substring(1)` throws StringIndexOutOfBoundsException after `size` is already 12. After the fix, both cases give `size` 0 and `scheme` equal to the key. That is the same fallback a non-matching key gets, so the result is at least consistent.

I considered skipping the load entirely when a matched key fails to parse. But the code already treats "no match" as "use the whole key with size 0", and the callers in the dynamic components pass arbitrary background expressions. Treating a failed parse the same way as no match keeps behaviour predictable and adds no new silent-drop path. The change is local: parse into `parsedSize` and `parsedScheme`, and assign both outer variables only after every step that can throw has succeeded. The log line stays after the assignment, as before. The catch block, the `TextUtils.isEmpty` check and everything after it stay as they are.

Edge cases behave as follows. A key where group 3 is a single character gives an empty `parsedScheme`. This is no failure, so both values are taken, and the existing empty check then warns and stops, exactly as today. A key whose group 2 is not a number now also leaves `scheme` as the key, which matches today's result because parseInt failed before `scheme` was touched. The cache is still keyed by the full key, so nothing stored changes. For callers, the only visible difference is that keys which parse halfway are extracted with size 0 instead of the half-parsed size. The inline comment that describes keeping partial values becomes false and must be reworded. The header comment should also state the fallback.

A test should cover three keys. With a matching key where group 3 is empty, `load` must receive the full key and `extract` must get size 0. A fully valid key must still yield the parsed size and the address without its first character. A non-matching key must still fall back to size 0 and the whole key.

@@ -1,7 +1,8 @@
 /*
  * Gets one colour for an image key and hands it to a callback. The key is matched against
  * COLOR_PATTERN: group 2 gives an integer size, and group 3 without its first character is the
- * address passed to LayoutLoader.load. The loaded Bitmap goes to BitmapColors.extract with that
+ * address passed to LayoutLoader.load. Both are taken only if both parse; otherwise size is 0 and
+ * the whole key is the address. The loaded Bitmap goes to BitmapColors.extract with that
  * size, and the colour is cached under the full key. A cache hit calls the callback at once on the
  * calling thread, while a fresh result is delivered through ThreadUtil.post. Failed or bitmap-less
  * loads are only logged or dropped, and the callback is not called.
@@ -40,8 +41,8 @@
             int size = 0;
             String scheme = key;
 
-            // With no match, size stays 0 and the whole key is used as the address. If a later
-            // step throws, any value parsed before it is kept.
+            // With no match, or if any step of the parse throws, size stays 0 and the whole key
+            // is used as the address. Size and address are only taken together, never one alone.
             parsing: {
                 try {
                     if (!matcher.find()) {
@@ -52,11 +53,14 @@
                     // getClass() on a missing group throws NullPointerException, which the catch
                     // below turns into a log line.
                     styleValue.getClass();
-                    size = Integer.parseInt(styleValue);
+                    int parsedSize = Integer.parseInt(styleValue);
                     String schemeValue = matcher.group(3);
                     schemeValue.getClass();
                     // Drops the group's first character, e.g. "Xabc" becomes "abc".
-                    scheme = schemeValue.substring(1);
+                    String parsedScheme = schemeValue.substring(1);
+                    // Every step that can throw is done, so both values are taken at once.
+                    size = parsedSize;
+                    scheme = parsedScheme;
                     Logger2.log(TAG, decrypt_string.decrypt(new int[]{28280, 23, 30, 30, 11, 29, 12, 88, 69, 88, 93, 11, 88, 88, 17, 21, 25, 31, 29, 45, 10, 20, 88, 69, 88, 93, 11}), new Object[]{size, scheme});
                 } catch (Throwable e) {
                     Logger2.log(TAG, decrypt_string.decrypt(new int[]{3721, 202, 230, 229, 230, 251, 220, 251, 229, 169, 236, 241, 234, 236, 249, 253, 224, 230, 231}), e);
